The bottom sheet setup in the share video dialog does the same work twice. It looks up the sheet's behaviour by two different routes, attaches the same callback at two points, and guards both with type checks that cannot matter, because an unguarded lookup between them fails anyway. The privacy adapter is also kept as fragment state, though only setup needs it. Anyone changing how the sheet behaves has to work out which copy counts. The setup should read as one straightforward sequence, with the sheet opening, dismissing and listing privacy options just as it does now.

The sheet configuration sits in the middle of the dialog setup and reaches one object by two routes. First it takes the layout params of the content's parent, casts them to `CoordinatorLayout.LayoutParams` and reads the behaviour from there. A few lines later it takes the same parent again and calls `BottomSheetBehavior.from(parent)`. Both routes end at the same behaviour, since `from` reads it out of the same layout params. The variables `behavior` and `mBehavior` therefore look like two things and are one.

The callback shows the cost most clearly. `setBottomSheetCallback(mBottomSheetBehaviorCallback)` runs once before the peek height is set and once after, each time behind an `instanceof` check. The setter replaces whatever was registered, so the second call swaps the callback for itself. Nothing between the two calls registers a different one. Somebody who wants to alter the callback has to find both places, and changing only the first has no lasting effect, because the second overwrites it.

The checks suggest that a sheet without a `BottomSheetBehavior` is tolerated, but it is not. Suppose the container is in a coordinator layout with some other behaviour: the first check skips quietly, then `from` throws `IllegalArgumentException`, and the second check is never reached. With one lookup through `from`, the same container gives the same exception. The one difference is a parent whose params are not coordinator params at all: today the cast fails with `ClassCastException`, and afterwards `from` rejects it with `IllegalArgumentException`. The Material bottom sheet dialog puts its content inside a coordinator layout, so I don't expect either case in practice, and both remain programming errors.

I keep `from` rather than the params route because it is the library's own lookup, needs no cast of the params and states its failure clearly. It also makes the `CoordinatorLayout` import unnecessary. Typing the variable as `BottomSheetBehavior<View>` drops the raw type at no cost. The alternative is to keep the checks and delete the `from` call, but then a missing behaviour would silently leave the sheet without its peek height, which is a change in what the dialog does and not a tidy-up.

I also want the sheet work in its own private method, `setUpSheet`, called at the point where the block stands now. The content's parent has to exist by then, so the call's position matters, and a short comment on the method should say so. Inside it the callback goes on before the peek height, which matches the first of today's two attachments, so it is in place for everything that follows. I stay with `setBottomSheetCallback` and don't switch to an add-style method, because replacing and adding are not the same when the dialog has a callback of its own.

The numbers stay the same. With `heightPixels` at 1920, the present lines pass 960 to `setPeekHeight`, and so do the new ones; at 1281 the integer division gives 640 in both. For the callback, the present lines make two calls and leave `mBottomSheetBehaviorCallback` registered, while the new lines make one call and leave the same object registered. I carry `contentView.measure(0, 0)` over as it is: the peek height does not use its result, but whether it can go is a separate question from the duplication.

The `privacyAdapter` field belongs to the same cleanup. It is assigned and handed to the spinner on the next line, and the spinner keeps its own reference from then on. Passing a new `PrivacyAdapter` directly to `setAdapter` gives the spinner the same contents and leaves the fragment with less state to explain. The field is private, so no other class can depend on it.

Nothing public moves: the share helper still creates the dialog with the empty constructor and sets itself as listener, and a test that finds the dialog by class keeps working. A useful check would show the dialog, read the peek height from the container's behaviour and compare it with half the display height, then set the state to hidden and confirm that the dialog goes away. That would pin the single remaining attachment, which no longer has a second copy to mask a mistake.

@@ -22,7 +22,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -51,7 +50,6 @@
     TextView tvName;
     @BindView(R.id.cb_share_on_fb)
     CheckBox cbShareOnFb;
-    private PrivacyAdapter privacyAdapter;
 
     private OnShareContentListener onShareContentListener;
     private TayUserVO tayUserVO;
@@ -105,31 +103,9 @@
         // visible.
         Objects.requireNonNull(dialog.getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         ButterKnife.bind(this, contentView);
-        // The content's parent is the sheet container; the callback is attached to that
-        // container's BottomSheetBehavior.
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
-        CoordinatorLayout.Behavior behavior = params.getBehavior();
+        setUpSheet(contentView);
 
-        if (behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
-        }
-        final View parent = (View) contentView.getParent();
-        parent.setFitsSystemWindows(true);
-        final BottomSheetBehavior mBehavior = BottomSheetBehavior.from(parent);
-
-        contentView.measure(0, 0);
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        Objects.requireNonNull(getActivity()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The peek height is half the display height: on a 1920-pixel-tall display the sheet first
-        // opens 960 pixels high.
-        mBehavior.setPeekHeight(displayMetrics.heightPixels / 2);
-        if (params.getBehavior() instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) params.getBehavior())
-                    .setBottomSheetCallback(mBottomSheetBehaviorCallback);
-        }
-
-        privacyAdapter = new PrivacyAdapter();
-        privacySpinner.setAdapter(privacyAdapter);
+        privacySpinner.setAdapter(new PrivacyAdapter());
 
         // Let the input scroll its own text inside the bottom sheet
         contentInput.setOnTouchListener((v, event) -> {
@@ -156,6 +132,25 @@
         }
     }
 
+    /**
+     * Attaches the dismiss callback and the half-screen peek height to the sheet that holds the
+     * given content. The content must already be set on the dialog, because its parent is the sheet
+     * container.
+     */
+    private void setUpSheet(View contentView) {
+        View sheet = (View) contentView.getParent();
+        sheet.setFitsSystemWindows(true);
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
+
+        contentView.measure(0, 0);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Objects.requireNonNull(getActivity()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // The peek height is half the display height: on a 1920-pixel-tall display the sheet first
+        // opens 960 pixels high.
+        behavior.setPeekHeight(displayMetrics.heightPixels / 2);
+    }
+
     @OnClick(R.id.iv_close)
     public void onTapCloseIcon() {
         dismiss();
